When the status-bar line is already scrolling and the available width then changes, the settle decision only knows whether a scroll is armed. It always answers "retarget", even when the new width means the text now fits and nothing is left to scroll. Nothing tells the caller what to do with the running position when the new scroll distance is shorter than how far the line has already travelled. Both settle paths should stop an armed scroll and show the text statically once it fits. The kept position should always stay inside the new scroll range.

Today the orchestrator makes two kinds of decision. `decideStart` handles the first start. It aborts without a line view, waits while the width is unsettled, and shows the text statically when `targetPx <= 0`. Otherwise it animates. After a width change, `afterWidthApplied` (and `afterHysteresisSettle`, which only delegates to it) decides between NONE, ARM_START and RETARGET from `hasLineView` and `scrollArmed` alone. The scroll distance never enters that second decision.

That is the gap. The start path carefully never animates a zero distance. The comment there says ANIMATE is never returned with a zero distance. The settle path has no such rule. Suppose a scroll is armed and the width grows enough that the text fits, so the new `targetPx` is 0. `afterWidthApplied(true, true)` still returns RETARGET. The caller then retargets a running animation to a zero or negative distance instead of settling into the static display that `decideStart` would have chosen. The not-armed branch does not have this problem. ARM_START leads back into `decideStart`, which already maps `targetPx <= 0` to SHOW_STATIC.

The second half of the problem sits in the existing comment. An armed scroll is retargeted "so its running position is kept". That only works if the kept position still lies inside the new range. If the line has scrolled 80 px and the new distance is 50 px, keeping 80 puts the text past its own end. The class gives no rule for that case, so each caller would have to invent one.

I considered changing the two-argument methods to take the distance. Existing callers and tests pass exactly `(hasLineView, scrollArmed)` and expect the current answers. For example, `afterWidthApplied(false, true)` must give NONE, `afterHysteresisSettle(true, true)` RETARGET, and `afterWidthApplied(true, false)` ARM_START. So I keep those methods untouched. I add three-argument overloads that take `targetPx`. The new `afterWidthApplied` first asks the two-argument version and then refines only the RETARGET answer: when `targetPx <= 0` it becomes a new STOP_STATIC action. The new `afterHysteresisSettle` overload delegates to the new `afterWidthApplied` overload, so the existing "both settle paths identical" comment stays true for the new pair too. Building the three-argument method on top of the two-argument one keeps NONE and ARM_START decided in exactly one place.

STOP_STATIC goes at the end of `AfterWidthSettleAction`, so existing ordinals do not shift. Only the new overloads can return it. Callers that switch over the old methods' results never see it. Callers that move to the overloads must handle it by cancelling the animation and showing the text statically. I deliberately do not return STOP_STATIC for the not-armed case. ARM_START followed by `decideStart` already reaches SHOW_STATIC, and answering it twice would create two routes to the same state.

For the position, I add a small pure function that takes the current offset and the new distance and returns the position to keep. It returns 0 when the new distance is not positive and 0 for a non-positive current offset. Otherwise it returns the smaller of the offset and the distance. It mirrors `decideStart` in treating `<= 0` as "nothing to scroll", so the two paths agree on what a zero distance means. I keep it as a plain int-to-int rule rather than a new enum. There is no branching action to take, only a bound to respect, and the caller applies it right when it retargets.

Worked examples show the difference. With an armed scroll and a width change that gives `targetPx = 0`, the present code can only return RETARGET. The new `afterWidthApplied(true, true, 0)` returns STOP_STATIC. The same call with `targetPx = 40` still returns RETARGET, and `afterWidthApplied(true, false, 0)` still returns ARM_START. For the position, an offset of 80 against a new distance of 50 gives 50. An offset of 30 against 50 stays 30. An offset of -3 gives 0, and any offset against a distance of 0 gives 0.

Edge cases to handle: a negative `targetPx` behaves like zero throughout, and `hasLineView == false` still wins over everything and gives NONE in the overload. The class javadoc should also describe the settle path now, not only the start path, since it currently documents only the `decideStart` rule.

Tests should pin these cases down. `afterWidthApplied(true, true, 0)` and `afterHysteresisSettle(true, true, -1)` give STOP_STATIC. `afterWidthApplied(true, true, 1)` gives RETARGET, `afterWidthApplied(true, false, 0)` gives ARM_START, and `afterWidthApplied(false, true, 0)` gives NONE. The offset rule needs the clamping cases: 80/50, 30/50, -3/50, and 10/0. The existing two-argument assertions must keep passing unchanged.

@@ -5,6 +5,9 @@
  *
  * <p>宽度到位后按滚动距离 {@code targetPx} 判定：{@code <=0}（文本放得下）→
  * {@link StartAction#SHOW_STATIC} 静态显示；{@code >0} → {@link StartAction#ANIMATE} 起滚。
+ *
+ * <p>宽度变化后，已起滚且新的 {@code targetPx <= 0} → {@link AfterWidthSettleAction#STOP_STATIC}；
+ * 重定目标时保留的滚动位置由 {@link #retargetOffset} 夹到新的滚动范围内。
  */
 final class StatusBarScrollOrchestrator {
     private StatusBarScrollOrchestrator() {
@@ -54,6 +57,24 @@
     }
 
     /**
+     * 宽度应用后（带新的滚动距离）：已起滚且 {@code targetPx <= 0} → 停滚静态显示；其余同两参版本。
+     *
+     * @param hasLineView   {@code lineView} 非空（{@code false} → {@link AfterWidthSettleAction#NONE}）
+     * @param scrollArmed   滚动是否已起
+     * @param targetPx      新的滚动距离
+     */
+    static AfterWidthSettleAction afterWidthApplied(boolean hasLineView, boolean scrollArmed, int targetPx) {
+        AfterWidthSettleAction action = afterWidthApplied(hasLineView, scrollArmed);
+        // An armed scroll whose new distance is zero has nothing left to scroll; retargeting it would
+        // keep a zero-distance animation running, so it is stopped and shown statically instead.
+        // The unarmed case is left alone: ARM_START goes through decideStart, which already shows static.
+        if (action == AfterWidthSettleAction.RETARGET && targetPx <= 0) {
+            return AfterWidthSettleAction.STOP_STATIC;
+        }
+        return action;
+    }
+
+    /**
      * hysteresis 稳定后的处理，与 {@link #afterWidthApplied} 相同。
      *
      * @param hasLineView  {@code lineView} 非空（{@code false} → {@link AfterWidthSettleAction#NONE}）
@@ -65,6 +86,17 @@
     }
 
     /**
+     * hysteresis 稳定后的处理（带新的滚动距离），与三参 {@link #afterWidthApplied} 相同。
+     *
+     * @param hasLineView  {@code lineView} 非空（{@code false} → {@link AfterWidthSettleAction#NONE}）
+     * @param scrollArmed  滚动是否已起
+     * @param targetPx     新的滚动距离
+     */
+    static AfterWidthSettleAction afterHysteresisSettle(boolean hasLineView, boolean scrollArmed, int targetPx) {
+        return afterWidthApplied(hasLineView, scrollArmed, targetPx);
+    }
+
+    /**
      * 宽度稳定后的动作。
      */
     enum AfterWidthSettleAction {
@@ -73,7 +105,23 @@
         /** 新起滚。 */
         ARM_START,
         /** 已起滚，重定目标。 */
-        RETARGET
+        RETARGET,
+        /** 已起滚但新的滚动距离 <= 0，停滚并静态显示。 */
+        STOP_STATIC
+    }
+
+    /**
+     * 重定目标时保留的滚动位置。
+     *
+     * @param currentOffsetPx 当前已滚动的距离
+     * @param targetPx        新的滚动距离
+     * @return 夹到 {@code [0, targetPx]} 内的位置；{@code targetPx <= 0} 时为 0
+     */
+    static int retargetOffset(int currentOffsetPx, int targetPx) {
+        // Same meaning of a non-positive distance as decideStart: nothing to scroll, so rest at 0.
+        if (targetPx <= 0) return 0;
+        if (currentOffsetPx <= 0) return 0;
+        return Math.min(currentOffsetPx, targetPx);
     }
 
 }
